The extension tests only ever open one expansion file. They check that a failed init keeps the open zip, but nothing checks the other half of the contract: a successful init on a second file, such as a patch file after the main one, must replace what the reader serves. If the reader kept serving the first zip, or mixed the listings of both, every current test would still pass. Cover switching between two real expansion files: the reads after each switch, switching back, and a failed init after a switch.

Today setUp builds exactly one real archive, main.obb, in the temporary folder. It also remembers the path of a file that does not exist, none.obb. Every test calls init on one of those two paths. The third test checks that init on the missing path after a good init leaves the main zip open, so exists and getFile on img/a.png still answer "true" and the 17-byte content. That pins down the failure path of a second init. It says nothing about the success path.

The gap is real for an expansion reader. A game usually has a main file and may have a patch file, so init can plausibly be called more than once with different valid paths. The reader probably keeps an open zip and maybe some index of entry names that getFiles and exists look up. A bug where the second init opens the new file but keeps the old index, or never closes and swaps the old handle, would not show up anywhere in the current suite. A switch back to the first file is also untested, and neither is a failed init that follows a switch.

To test switching I need a second archive that is clearly distinguishable from the first. The zip-writing code in setUp is inline and hard-wired to main.obb and its own list of names. I could copy that block a second time, but that would duplicate the stream handling and the comments about folder entries getting no data. Instead I pull it into a small helper, write. It takes the file name and the entry names, writes "data of " plus each name into every non-folder entry exactly as today, and returns the JSON-quoted path. setUp then becomes two calls, one for main.obb with the same nine names in the same order and one for a new patch.obb, plus the unchanged missing path.

The content rule stays the same, so the existing checks do not move. Under the helper, img/a.png in main.obb still holds "data of img/a.png", 17 bytes, and the folder entry img/ still gets no data. The quote comment moves into the helper with "zip" replaced by "path", because it now describes the helper's return value rather than the field.

For the patch archive I choose img/e.png and snd/b.mp3. They share the img and snd prefixes with the main zip but none of its file names. Every read then tells me which archive is open. exists on img/a.png must be "false" with only the patch open. exists on img/e.png must be "true". files("img") must be exactly {img/e.png}, not the main set {img/a.png, img/b.png, img2/d.png}, and not a union of the two, which would show that the old index is kept. I deliberately give the patch only plain names. The filtering of hidden, $-prefixed, .thumbs and .sfk names is already covered on the main zip, and mixing those into the switching tests would blur what each test is about.

Example values under the present lines: there is no patch at all, so the only listing the suite ever sees for "img" is {img/a.png, img/b.png, img2/d.png}. Under the new lines, init on main, then init on patch, must return "null" like any successful init. After that, getFile on "img/e.png" must give "17 bytes \"data of img/e.png\"", since "data of " is 8 bytes and "img/e.png" is 9. getFile on "img/a.png" must give "null", the same answer the first test already expects for a name the open zip lacks. files("snd/") must give {snd/b.mp3}, not {snd/a.mp3}.

The second new test switches main, then patch, then main again. It checks that img/a.png is back, img/e.png is gone, the "img" listing is the original three names, and the content of img/a.png is again the 17-byte string. This catches a reader that can only be initialised once for real, or one that closes the first zip on the switch and cannot reopen it.

The third new test is main, then patch, then the missing file. It mirrors the existing failed-init test, but the zip that must survive is now the patch. This matters because a reader that kept a stale reference to the first successfully opened file could pass the existing test and still fall back to main here. After the failed init, img/e.png must still exist and read back, and img/a.png must still be absent.

Several assertions need sets of names, and the existing test spells each one as new HashSet<String>( java.util.Arrays.asList( ... ) ) with a fully qualified Arrays. I add a small varargs helper, set, and import java.util.Arrays. I also switch the two existing set assertions in readsTheExpansionFile to the helper. The expected sets are identical element for element, so no check is loosened, and the suite uses one style throughout. Alternatively I could leave those two lines alone, but then the same file would compare listings in two different ways.

folder.newFile throws if the name already exists. main.obb and patch.obb are distinct, so both calls succeed on every run. Each test gets a fresh TemporaryFolder through the rule, so the archives never leak between tests. The debug reset at the top of setUp stays first, before start, as its comment requires. The order of the later steps does not matter to the reader, because nothing calls init until a test body runs.

I keep the prefix passed to files free of quotes and backslashes, as the helper's comment demands: "img" and "snd/" only. The patch path goes through JSONObject.quote inside write, exactly as the main path did, so a temporary folder with awkward characters is still escaped correctly. The missing path keeps its own quote call, because it is never written and so never passes through the helper.

The header comment at the top of the class says setUp writes a real zip and that the tests init the reader on "one or the other". Both statements become false with a second archive, so I reword it to mention the main and patch files and the switching between them. The comment about what the zip holds becomes a comment about what the main zip holds, plus two lines explaining why the patch shares folders but no names.

Nothing here changes the extension, the host helper or any name another file could depend on. The test class only gains a field, two private helpers and three test methods. The existing three tests keep all their assertions, with the same expected strings and the same expected sets.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the expansion reader extension's functions. They are called through the
- * host helper with JSON argument lists, and the returned text is compared. setUp writes a real zip
- * into a temporary folder and also keeps the path of a file that does not exist. The tests then
- * init the reader on one or the other and query exists, getFiles and getFile.
+ * host helper with JSON argument lists, and the returned text is compared. setUp writes two real
+ * zips, a main and a patch file, into a temporary folder and also keeps the path of a file that
+ * does not exist. The tests then init the reader on one of them, also switching from one to
+ * another, and query exists, getFiles and getFile.
  */
 package com.lannora.expansionreader;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +38,7 @@
 
 	private FREContext context;
 	private String zip;
+	private String patch;
 	private String missing;
 
 	@Before
@@ -45,25 +48,33 @@
 		// set by an earlier test.
 		ExpansionReaderExtension.debug = false;
 		context = start( new ExpansionReaderExtension() );
-		File file = folder.newFile( "main.obb" );
+		// Besides the plain files, the main zip holds a folder entry, a hidden file, a $-prefixed
+		// name, a .thumbs file and a .sfk side-car, so the tests can see which names getFiles
+		// leaves out.
+		zip = write( "main.obb", "img/", "img/a.png", "img/b.png", "img/.DS_Store", "img/$tmp.png", "img/sub/c.thumbs",
+				"img2/d.png", "snd/a.mp3", "snd/a.mp3.sfk" );
+		// The patch zip shares the img and snd folders but none of the file names, so every read
+		// shows which zip is open.
+		patch = write( "patch.obb", "img/e.png", "snd/b.mp3" );
+		missing = JSONObject.quote( new File( folder.getRoot(), "none.obb" ).getPath() );
+	}
+
+	private String write( String name, String... entries ) throws Exception
+	{
+		File file = folder.newFile( name );
 		ZipOutputStream out = new ZipOutputStream( new FileOutputStream( file ) );
-		// Besides the plain files, the zip holds a folder entry, a hidden file, a $-prefixed name,
-		// a .thumbs file and a .sfk side-car, so the tests can see which names getFiles leaves
-		// out.
-		for (String name : new String[] { "img/", "img/a.png", "img/b.png", "img/.DS_Store", "img/$tmp.png", "img/sub/c.thumbs",
-				"img2/d.png", "snd/a.mp3", "snd/a.mp3.sfk" })
+		for (String entry : entries)
 		{
-			out.putNextEntry( new ZipEntry( name ) );
+			out.putNextEntry( new ZipEntry( entry ) );
 			// Folder entries get no data; every other entry holds "data of " followed by its own
 			// name.
-			if (!name.endsWith( "/" )) out.write( ("data of " + name).getBytes( "UTF-8" ) );
+			if (!entry.endsWith( "/" )) out.write( ("data of " + entry).getBytes( "UTF-8" ) );
 			out.closeEntry();
 		}
 		out.close();
 		// quote gives a JSON string literal with escaping, so the path can be pasted straight into
-		// "[" + zip + "]".
-		zip = JSONObject.quote( file.getPath() );
-		missing = JSONObject.quote( new File( folder.getRoot(), "none.obb" ).getPath() );
+		// "[" + path + "]".
+		return JSONObject.quote( file.getPath() );
 	}
 
 	private HashSet<String> files( String prefix ) throws Exception
@@ -76,6 +87,11 @@
 		return set;
 	}
 
+	private static HashSet<String> set( String... names )
+	{
+		return new HashSet<String>( Arrays.asList( names ) );
+	}
+
 	@Test
 	public void readsTheExpansionFile() throws Exception
 	{
@@ -86,8 +102,8 @@
 		assertEquals( "false", call( context, "exists", "[\"a.png\"]" ) );
 		// The prefix "img" also matches img2/d.png. The folder entry, .DS_Store, $tmp.png and
 		// sub/c.thumbs are expected to be left out.
-		assertEquals( new HashSet<String>( java.util.Arrays.asList( "img/a.png", "img/b.png", "img2/d.png" ) ), files( "img" ) );
-		assertEquals( new HashSet<String>( java.util.Arrays.asList( "snd/a.mp3" ) ), files( "snd/" ) );
+		assertEquals( set( "img/a.png", "img/b.png", "img2/d.png" ), files( "img" ) );
+		assertEquals( set( "snd/a.mp3" ), files( "snd/" ) );
 		// "data of " is 8 bytes and "img/a.png" is 9, so the content is 17 bytes.
 		assertEquals( "17 bytes \"data of img/a.png\"", call( context, "getFile", "[\"img/a.png\"]" ) );
 		assertEquals( "null", call( context, "getFile", "[\"img/none.png\"]" ) );
@@ -124,4 +140,46 @@
 		assertEquals( "true", call( context, "exists", "[\"img/a.png\"]" ) );
 		assertEquals( "17 bytes \"data of img/a.png\"", call( context, "getFile", "[\"img/a.png\"]" ) );
 	}
+
+	@Test
+	public void aSuccessfulInitReplacesTheOpenFile() throws Exception
+	{
+		call( context, "init", "[" + zip + "]" );
+		assertEquals( "null", call( context, "init", "[" + patch + "]" ) );
+
+		// Nothing of the main zip may be left over once the patch zip is open.
+		assertEquals( "false", call( context, "exists", "[\"img/a.png\"]" ) );
+		assertEquals( "null", call( context, "getFile", "[\"img/a.png\"]" ) );
+		assertEquals( "true", call( context, "exists", "[\"img/e.png\"]" ) );
+		assertEquals( set( "img/e.png" ), files( "img" ) );
+		assertEquals( set( "snd/b.mp3" ), files( "snd/" ) );
+		// "data of " is 8 bytes and "img/e.png" is 9, so the content is 17 bytes.
+		assertEquals( "17 bytes \"data of img/e.png\"", call( context, "getFile", "[\"img/e.png\"]" ) );
+	}
+
+	@Test
+	public void initCanSwitchBackToTheFirstFile() throws Exception
+	{
+		call( context, "init", "[" + zip + "]" );
+		call( context, "init", "[" + patch + "]" );
+		assertEquals( "null", call( context, "init", "[" + zip + "]" ) );
+
+		assertEquals( "true", call( context, "exists", "[\"img/a.png\"]" ) );
+		assertEquals( "false", call( context, "exists", "[\"img/e.png\"]" ) );
+		assertEquals( set( "img/a.png", "img/b.png", "img2/d.png" ), files( "img" ) );
+		assertEquals( "17 bytes \"data of img/a.png\"", call( context, "getFile", "[\"img/a.png\"]" ) );
+	}
+
+	@Test
+	public void aFailedInitAfterASwitchKeepsThePatchFile() throws Exception
+	{
+		call( context, "init", "[" + zip + "]" );
+		call( context, "init", "[" + patch + "]" );
+		// The failed init must leave the patch zip open, not fall back to the main zip.
+		call( context, "init", "[" + missing + "]" );
+
+		assertEquals( "true", call( context, "exists", "[\"img/e.png\"]" ) );
+		assertEquals( "false", call( context, "exists", "[\"img/a.png\"]" ) );
+		assertEquals( "17 bytes \"data of img/e.png\"", call( context, "getFile", "[\"img/e.png\"]" ) );
+	}
 }
